Scanned device codes that carry more than one query parameter are misread. Everything after "sn=" or "key=" is taken as the value, so a code like "…?sn=DMEAXF500&v=2" stores the serial "DMEAXF500&v=2". That serial is then used for configuration and sync. Only the value of the parameter itself should be used. A code with an empty key should show the wrong-code panel instead of sending a request.

parseResultCode pulls the serial out of the scanned text by taking the substring after the first "sn=", right to the end of the string. The key branch does the same with "key=". That works only while the parameter is the last thing in the code. A QR link that adds another query parameter or a fragment after it keeps that tail in the value. The serial goes to ConnectManager through setSn and is later sent by MRequestUtil.reqSynDevice on message 1119. The key goes straight to MRequestUtil.reqQRCodeAdd. With a tail, both carry text that is not the device's identity. Stray whitespace or a newline left over from the scan is also kept.

I want one small helper that reads the value of a named parameter. It starts at the first occurrence of the name, as today, and stops at the next '&' or '#', whichever comes first, then trims the result. Both branches call it with "sn=" and "key=", so the two paths cannot drift apart. I considered parsing the whole text with Uri.parse and getQueryParameter. That would change which occurrence is found and would decode escapes. The serial-prefix and type-code checks that follow work on raw characters, so staying with plain indexOf keeps today's matching for every code that already works.

Take "…?sn=DMEAXF500&v=2". Today sn is "DMEAXF500&v=2". The prefix "DM", type code "XF" and xfType "500" happen to survive, so the tip is shown, but the stored serial is wrong. With the helper, sn is "DMEAXF500", and the same checks give the same panel and product type. A code ending in "sn=DMEAAP12" has no separator, so it gives exactly the same serial as before. For "…?key=abc&t=1", the request today is sent with "abc&t=1". With the helper it is sent with "abc".

For empty values: "sn=&x" yields an empty sn, so sn.substring(0, 2) throws, the exception is caught and status 2 shows the error panel. Today it also ends in status 2, through the "DM" prefix check. For the key path I add an explicit check. If the value is empty, the code is treated as a wrong QR code, status 2. Until now, "key=" at the end of the text still fired reqQRCodeAdd with an empty string and opened a progress dialog that only a request result would close. This is the one change a caller sees beyond the trimmed values. The comment that promised "including anything that follows it" is now false, so it has to be rewritten.

A test should pin down that a serial followed by "&…" or "#…" is stored without the tail and still picks the same product type. It should also check that a serial at the end of the text is unchanged, and that an empty key shows the error panel without a request.

@@ -367,8 +367,9 @@
 				// 扫描到错误的二维码
 				status = 2;
 			} else if (result.contains("sn=")) {
-				// sn is everything after the first "sn=", including anything that follows it.
-				sn = result.substring(result.indexOf("sn=") + "sn=".length());
+				// sn runs from the first "sn=" up to the next '&' or '#', so further parameters
+				// on the code no longer end up in the serial.
+				sn = getQueryValue(result, "sn=");
 				ConnectManager.getIns().setSn(sn);
 				LogUtil.d("parseResultCode() sn=" + sn);
 				String pre = sn.substring(0, 2);
@@ -404,10 +405,14 @@
 					ConnectManager.getIns().setDev3162(false);
 				}
 			} else if (result.contains("key=")) {
-				String key = result.substring(result.indexOf("key=")
-						+ "key=".length());
-				MRequestUtil.reqQRCodeAdd(key, AddDeviceActivity.this);
-				showProgressDialog(null);
+				String key = getQueryValue(result, "key=");
+				if (StringUtil.isStringEmpty(key)) {
+					// 没有 key 值，按错误二维码处理
+					status = 2;
+				} else {
+					MRequestUtil.reqQRCodeAdd(key, AddDeviceActivity.this);
+					showProgressDialog(null);
+				}
 			} else {
 				status = 2;
 			}
@@ -427,6 +432,23 @@
 			result2Rlayout.setVisibility(View.GONE);
 			result3Rlayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 取二维码中参数的值：从第一次出现的参数名之后，到下一个 '&' 或 '#' 为止
+	 */
+	private String getQueryValue(String result, String name) {
+		String value = result.substring(result.indexOf(name) + name.length());
+		int end = value.length();
+		int amp = value.indexOf('&');
+		if (amp >= 0) {
+			end = amp;
+		}
+		int hash = value.indexOf('#');
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		return value.substring(0, end).trim();
 	}
 
 	@Override
